Colour blending for laser paths only works as an even split. Two beams that meet always count equally, so a faint beam crossing a strong one tints the result as much as the strong one does. There is also no way to dim a single colour by how strong its beam is. A blend is wanted that takes a non-negative strength for each colour and mixes in the same linear-light way as today, so that stronger beams dominate and weak ones come out darker. The existing two-colour blend must give exactly the same results as it does now.

Today `mix(int a, int b)` unpacks each 8-bit channel of both colours and raises it to the power 2.2 to get linear light. It then adds the two linear values per channel. Finally it divides all three sums by `m`, the largest of them or 1, whichever is bigger, and converts back through `ch`, which applies the 1/2.2 power and rounds to 0–255. The two inputs enter the sums with the same implicit weight of one. That is the whole gap: nothing lets one beam contribute more light than the other, and nothing lets a lone beam be darker than its packed colour.

The natural fix is a four-argument `mix(int a, double wa, int b, double wb)` that multiplies each linear channel by its weight before summing and then normalises exactly as now. The existing `mix(int a, int b)` becomes a call to it with weights 1.0 and 1.0. Multiplying a double by 1.0 is exact, so the sums, `m` and the rounded channels are bit-for-bit what the current body produces. Callers of the two-argument form see no change. The overloads differ in arity, so there is no resolution ambiguity with int arguments.

I considered pre-scaling the packed colours and then calling the existing blend. That would quantise the weighted colour to 8 bits in gamma space before mixing, and it could not express weights above one. Weighting in linear light, inside the same sums the code already builds, is the consistent choice. It also keeps the "divide by the largest sum" rule meaningful: weights whose total pushes a channel past 1 are scaled back while the ratios are preserved. Weights that stay below 1 leave `m` at 1 and so dim the output.

The repeated `Math.pow(((x >> s) & 255) / 255.0, 2.2)` expressions become a small private `lin(int c)` that masks with 255 itself. The weighted method then reads cleanly as `wa * lin(a >> 16) + wb * lin(b >> 16)` and so on. Masking inside `lin` keeps the current behaviour of ignoring any bits above the low 24, such as alpha.

For validation, negative weights would subtract light and could drive a channel negative. `Math.pow` of a negative base with a fractional exponent yields NaN, and `Math.round` would silently turn that into 0. NaN and infinite weights are just as meaningless. I throw an `IllegalArgumentException` for any weight that is not finite and non-negative. The check is written as `!(w >= 0)` so that NaN is caught too. This only affects the new overload; the two-argument form always passes 1.0. Both weights being zero is legal and yields black, 0x000000, since every sum is 0 and `m` is 1.

Some worked values follow. Red 0xFF0000 with itself at equal weights gives r = 2, g = 0, v = 0 and m = 2, so the result is 0xFF0000, as the existing comment states and as it stays. Red at weight 3 plus green 0x00FF00 at weight 1 gives r = 3 and g = 1, so m = 3. Red becomes `ch(1.0)` = 255, and green becomes `ch(1/3)`, which is 255 × 0.607 ≈ 154.8, rounding to 155. The result is 0xFF9B00, where the equal blend would give 0xFFFF00. Red alone at weight 0.5 against any colour at weight 0 gives r = 0.5 and m = 1, so `ch(0.5)` ≈ 186 and the result is 0xBA0000.

The comment above the blend currently explains normalisation with the equal example. It moves into the weighted method and gains the 3-to-1 example. The two-argument method keeps a short note that equal weights reproduce the old results. The file header lists "blending packed RGB colours" among its helpers, so I extend that phrase to say the blend may be equal or weighted by beam strength, and reflow the last header lines.

A test should pin down that `mix(a, b)` equals `mix(a, 1.0, b, 1.0)` for a spread of colours, including ones with high bits set. It should also check the 0xFF9B00 and 0xBA0000 cases above, that zero weights give 0, and that a negative, NaN or infinite weight throws.

@@ -1,8 +1,9 @@
 /*
  * Vector helpers for laser paths: reflecting a direction off a plane, turning yaw and pitch into a
  * unit normal, finding the mirror orientation that sends a beam to a target, remapping cube-local
- * coordinates for a mount face, and blending packed RGB colours. For unit d and out, a mirror with
- * normal d - out turns d into out under the same rule reflect applies, which aimMirror relies on.
+ * coordinates for a mount face, and blending packed RGB colours, equally or weighted by beam strength.
+ * For unit d and out, a mirror with normal d - out turns d into out under the same rule reflect
+ * applies, which aimMirror relies on.
  */
 package net.draviria.justifylasers.loader.neoforge.laser;
 
@@ -70,14 +71,30 @@
     }
 
     public static int mix(int a, int b) {
-        double r = Math.pow(((a >> 16) & 255) / 255.0, 2.2) + Math.pow(((b >> 16) & 255) / 255.0, 2.2);
-        double g = Math.pow(((a >> 8) & 255) / 255.0, 2.2) + Math.pow(((b >> 8) & 255) / 255.0, 2.2);
-        double v = Math.pow((a & 255) / 255.0, 2.2) + Math.pow((b & 255) / 255.0, 2.2);
+        // Equal weights keep the plain blend: red 0xFF0000 mixed with itself gives 0xFF0000 and red
+        // plus green 0x00FF00 gives 0xFFFF00.
+        return mix(a, 1.0, b, 1.0);
+    }
+
+    // Blends two colours in linear light, each scaled by a non-negative weight such as beam strength.
+    // Weights that leave every channel at or below 1 dim the colour; larger sums are brought back by
+    // the largest channel, as in the equal blend.
+    public static int mix(int a, double wa, int b, double wb) {
+        if (!(wa >= 0) || !(wb >= 0) || Double.isInfinite(wa) || Double.isInfinite(wb)) {
+            throw new IllegalArgumentException("Colour weights must be finite and non-negative");
+        }
+        double r = wa * lin(a >> 16) + wb * lin(b >> 16);
+        double g = wa * lin(a >> 8) + wb * lin(b >> 8);
+        double v = wa * lin(a) + wb * lin(b);
         // Dividing every channel by the largest sum keeps their ratios: red 0xFF0000 mixed with
-        // itself gives r = 2 and m = 2, so the result is 0xFF0000; red plus green 0x00FF00 gives
-        // 0xFFFF00.
+        // itself gives r = 2 and m = 2, so the result is 0xFF0000; red at weight 3 plus green
+        // 0x00FF00 at weight 1 gives r = 3 and g = 1, so the result is 0xFF9B00.
         double m = Math.max(1, Math.max(r, Math.max(g, v)));
         return (ch(r / m) << 16) | (ch(g / m) << 8) | ch(v / m);
+    }
+
+    private static double lin(int c) {
+        return Math.pow((c & 255) / 255.0, 2.2);
     }
 
     private static int ch(double v) {
